The metered Capacity on Demand query gives back the hours left only as one value per entry. Anyone who wants the single system-wide figure, to show it or to compare it with a threshold, has to fetch the full result, walk the array and add up unsigned 16-bit values, taking care not to overflow. Let callers in this package ask directly for the total metered hours left over all entries. No entries should mean zero, and large totals must come out exact. The existing full result must stay as it is, including the order and length of its per-entry hours.

The present method sends GET_METERED_COD_PROCESSOR_INFO with no arguments and gets a Hashtable back. It takes HOURS_LEFT_LIST from that table, treats it as an array of Hashtables, and copies the HOURS_LEFT value of each into an UnsignedInt16 array of the same length and order. That array goes straight into the FspMeteredCodProcessorInfo constructor. Nothing in the method ever looks at the hours as numbers, so the only form in which a caller gets them is one value per entry.

That is fine for a detailed view but awkward for the simpler question of how much is left in all. ENABLED_METERED_PROCDAYS_LEFT is a separate scalar counted in days, and I do not want to derive hours from it, because how the firmware rounds it is not something I can settle from this code. The hours list is the direct source, so the total should come from it, and the adding should happen once, beside the code that already knows how the response is laid out.

The awkward part is that the unpacking of the list sits inside the method that builds the full result. A second method with its own copy of the loop would work, but then two places would know the shape of HOURS_LEFT_LIST and could drift apart. So I move the unpacking into a private static helper, getHoursLeftPerProc, which takes the response table and returns the array. The existing method calls it and passes the array on as before. The new getMeteredCodTotalHoursLeftCmd issues the same command, calls the same helper and sums the result. Having it build an FspMeteredCodProcessorInfo and read the hours back would create an object only to discard it, and would tie the total to accessors of that class that I would first have to check.

The return type matters. A single entry can be as high as 65535, so a sum held in another UnsignedInt16 would stop fitting with as few as two entries. I use a long accumulator and return a long. Each value is read through intValue(), which holds the whole unsigned 16-bit range without turning negative, and no realistic list length can overflow the long.

Take three tables holding 5, 0 and 12. The present lines give the array [5, 0, 12] inside the result object and no total anywhere. With the new lines the full result still carries [5, 0, 12], and the total method returns 17. With two tables holding 40000 each, the array is [40000, 40000] before and after, and the total is 80000, which is past the 16-bit limit and still exact. An empty list gives an empty array in both versions, and the summing loop never runs, so the total is 0.

Malformed responses deserve a thought. If an entry lacks HOURS_LEFT, the present loop stores a null in that slot and carries on, and the helper does precisely the same, so the full result does not change. The total method would then fail with a NullPointerException when it reads that slot. I think that is right: skipping the entry would report too few hours as though the figure were complete. If HOURS_LEFT_LIST itself is absent, reading its length fails today and fails in the same way in the helper. A PIHscCmdMgrException from the command passes through the new method undisturbed, since it declares the same exception.

A test should use a stand-in command manager that returns a prepared table, if FSPCmdMgr allows that, which still has to be checked. It should pin 17 for the 5, 0, 12 case, 80000 for the two large entries and 0 for the empty list, and confirm that the full result keeps its hours in order. The comment at the top of the source speaks of one method that flattens the list on its way to the result object, so it has to mention the total too. I keep the new method package-private; if code in other packages wants the figure, it will probably need to be exposed through whatever already fronts this command.

@@ -1,8 +1,8 @@
 /*
  * Fetches system-wide metered processor data from the hypervisor and packs it into one
  * FspMeteredCodProcessorInfo. The command takes no arguments, and its response table supplies four
- * scalar values plus a list of per-entry tables. The method flattens that list into an array of
- * hours-left values before building the result object.
+ * scalar values plus a list of per-entry tables. That list is flattened into an array of hours-left
+ * values, which goes into the result object or, where only the total is wanted, is summed.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -28,6 +28,22 @@
     private static final String             HOURS_LEFT                          = "HOURS_LEFT";
 
     /**
+     * Flattens HOURS_LEFT_LIST, an array of Hashtables that each hold one HOURS_LEFT value, into an
+     * array of the same length and order. Tables holding 5, 0 and 12 yield [5, 0, 12].
+     */
+     private static UnsignedInt16[] getHoursLeftPerProc(Hashtable response)
+     {
+         Object[] hoursLeftList = (Object[])response.get(HOURS_LEFT_LIST);
+         UnsignedInt16[] hoursLeftPerProcList = new UnsignedInt16[hoursLeftList.length];
+         for (int i = 0; i < hoursLeftList.length; i++)
+         {
+             Hashtable ht = (Hashtable) hoursLeftList[i];
+             hoursLeftPerProcList[i] = (UnsignedInt16) ht.get(HOURS_LEFT);
+         }
+         return hoursLeftPerProcList;
+     }
+
+    /**
      * returns a FspMeteredCodProcessorInfo object that represents the system-wide metered capacity on Demand information.
      * @param cmdMgr
      * @return
@@ -38,20 +54,7 @@
                                              throws PIHscCmdMgrException
      {
          Hashtable response = cmdMgr.doPhypCommand(GET_METERED_COD_PROCESSOR_INFO, null);
-         Object[] hoursLeftList;
-         UnsignedInt16[] hoursLeftPerProcList;
-
-         // HOURS_LEFT_LIST is an array of Hashtables that each hold one HOURS_LEFT value; the
-         // output array has the same length and order, and an empty list gives an empty array.
-         hoursLeftList = (Object[])response.get(HOURS_LEFT_LIST);
-         hoursLeftPerProcList = new UnsignedInt16[hoursLeftList.length];
-         for (int i = 0; i < hoursLeftList.length; i++)
-         {
-             // For example, a list of three tables holding 5, 0 and 12 under HOURS_LEFT yields the
-             // array [5, 0, 12].
-             Hashtable ht = (Hashtable) hoursLeftList[i];
-             hoursLeftPerProcList[i] = (UnsignedInt16) ht.get(HOURS_LEFT);
-         }
+         UnsignedInt16[] hoursLeftPerProcList = getHoursLeftPerProc(response);
          // Arguments go in the constructor's order: processors in use, unlicensed processors
          // available, enabled processor days left, state, then the per-entry hours array.
          FspMeteredCodProcessorInfo meteredCodProcessorInfo = new FspMeteredCodProcessorInfo(
@@ -63,4 +66,24 @@
 
          return meteredCodProcessorInfo;
      }
+
+    /**
+     * returns the metered hours left, summed over all entries; 0 if there are no entries.
+     * @param cmdMgr
+     * @return
+     * @throws PIHscCmdMgrException
+     */
+     long getMeteredCodTotalHoursLeftCmd(FSPCmdMgr cmdMgr)
+                                             throws PIHscCmdMgrException
+     {
+         Hashtable response = cmdMgr.doPhypCommand(GET_METERED_COD_PROCESSOR_INFO, null);
+         UnsignedInt16[] hoursLeftPerProcList = getHoursLeftPerProc(response);
+         // The sum can exceed the 16-bit range of a single entry.
+         long totalHoursLeft = 0;
+         for (int i = 0; i < hoursLeftPerProcList.length; i++)
+         {
+             totalHoursLeft += hoursLeftPerProcList[i].intValue();
+         }
+         return totalHoursLeft;
+     }
 }
